When the collected-routes screen declines to act, it leaves no trace. A list response with an error code, or one for a different member, just stops the spinner. A refused collect change is dropped without a word, even though a cancelled route has already vanished from the list by then. A tap on a row with no route behind it does nothing. I want the device log to say which of these happened, with the error code, route and row count where they apply, so a wrong or stale list can be diagnosed. What the user sees must not change.

The screen has several points where it decides to do nothing, and none of them says so. The list handler clears the refresh spinner and then applies the response only if the error code is zero and the member id matches the current user's. If either test fails the method simply ends. From outside, a server error, a response for somebody else and a successful load of an unchanged list all look the same: the spinner stops and the rows stay as they are.

The collect-change handler is worse, because its silence can hide a real mismatch. Its whole body sits under a zero error code check, so a refusal falls straight through. Meanwhile the collect_state branch sends the cancel and removes the row at once, without waiting for the answer. If the server then refuses, the list lacks a route that the server probably still holds, and nothing records the moment the two parted.

Take a list with three rows where the user cancels route 42 at position 1. Today the row goes, and if the answer carries error code 7 and type "1", the handler does nothing at all. With the new lines, and assuming the adapter counts one row per route, the tap logs "Collect cancel sent for route 42 from position 1, rows shown 2", and the refusal logs "Collect cancel refused for route 42: error code 7, type 1, rows shown 2". Those two lines tell the story.

For the list response I split the rejection in two, since the remedies differ. A response with error code 5 now gives "Collect list ignored: error code 5". One with error code zero but a foreign member id gets its own message. I test the error code first and touch nothing else in that branch, because a failed response may well carry no member info. I also keep the member ids out of the message: knowing that they differ is enough, and they identify a person for no benefit.

An applied list deserves a line too, at debug level. It gives the rows the adapter shows beside the collect count the server sent, so a response whose count disagrees with its own route list becomes noticeable. I only print the two numbers and do not warn on a difference, because the adapter's row count might include something other than routes; that would have to be checked first. It also means every list response produces exactly one line, so no line after a refresh means that no response arrived.

On the collect-change side the params are currently fetched inside the success branch. I need the type and routeId on failure as well, so I fetch them before the error check. A failed response may have no params, and until now that was harmless because nobody looked. The failure branch therefore has to tolerate null, otherwise the logging itself could crash the screen. In that case both values print as null and the general wording is used, since without a type I cannot claim it was a cancel.

The success branch keeps its rule: type "0" queries the list again and any other type removes the route by id. I log the row count before and after the removal. For a cancel made on this screen the row is already gone, so the two counts should match, for instance "rows 2 -> 2". When the change comes from elsewhere the count should drop by one. That makes the origin of a removal readable without any extra bookkeeping.

The obvious alternative is to fix the behaviour: wait for the server before removing the row, or put it back after a refusal. That changes what the user sees and needs its own decision, perhaps with a message on screen. The same goes for showing a toast on errors. Logging first is cheap and shows whether refusals happen often enough to matter. I use the platform Log class with one tag for the screen, warnings for everything ignored or refused and debug for the normal path, so the interesting lines can be filtered out.

Clicks get the same treatment. Both the item click and the collect toggle quietly skip a position for which the adapter returns no route, and each now warns with the position and the current row count. A tap that lands after the list shrank is the likely cause, and those two numbers would confirm it.

Nothing that callers do is affected: the screen is still started by its class, and a direct onRefresh() call behaves as before. A test should post a list response with a non-zero error code and expect one warning with an unchanged list. It should also post a refused change both with type "1" and with null params, checking that the second does not throw. A last case is a successful removal, which should still remove the route and log both counts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,8 @@
 
 @ContentView(R.layout.activity_mycollect_layout)
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener, CustomSwipeToRefresh.OnRefreshListener {
+
+    private static final String TAG = "MyCollectActivity";
 
     @ViewInject(R.id.route_list)
     private RecyclerView mRecyclerView;
@@ -142,6 +145,9 @@
                         intent.putExtra("detailBgUrl", road.getListImage());
                         startActivity(intent);
                     }
+                } else {
+                    Log.w(TAG, "Item click ignored: no route at position " + routePosition
+                            + ", rows shown " + collectAdapter.getItemCount());
                 }
                 break;
             case R.id.collect_state:
@@ -152,6 +158,12 @@
                     // for the server's answer.
                     mPresenter.cancelCollect(cancelroad);
                     collectAdapter.removeByPosition(cancelPosition);
+                    Log.d(TAG, "Collect cancel sent for route " + cancelroad.getRouteId()
+                            + " from position " + cancelPosition
+                            + ", rows shown " + collectAdapter.getItemCount());
+                } else {
+                    Log.w(TAG, "Collect cancel ignored: no route at position " + cancelPosition
+                            + ", rows shown " + collectAdapter.getItemCount());
                 }
                 break;
         }
@@ -184,7 +196,8 @@
         MileMexLoadingDialogUtil.getInstance().dismiss();
         swipeToRefresh.setRefreshing(false);
         // A response is applied only when its error code is zero and its member id equals the
-        // current user's; any other response changes nothing beyond stopping the spinners.
+        // current user's; any other response changes nothing beyond stopping the spinners, and
+        // the reason it was ignored is logged.
         if (userCollectResponse.getErrorCode() == 0 && userCollectResponse.getMemberInfo().getMemberId() ==
                 mileMexApplication.getUser_2().getMemberId()) {
             // The car, medal and collect counts are copied to the user object together with the
@@ -197,21 +210,49 @@
             mileMexApplication.getUser_2().setMemberCollectListSize(userCollectCount);
             mileMexApplication.getUser_2().setCollectModels(userCollectResponse.getMemberRouteList());
             refreshUserCollectInfo();
+            // The server's own count is logged beside the rows shown, so a response whose count
+            // and route list disagree can be noticed.
+            Log.d(TAG, "Collect list applied: rows shown " + collectAdapter.getItemCount()
+                    + ", server count " + userCollectCount);
+        } else if (userCollectResponse.getErrorCode() != 0) {
+            Log.w(TAG, "Collect list ignored: error code " + userCollectResponse.getErrorCode());
+        } else {
+            // The member ids themselves are kept out of the log.
+            Log.w(TAG, "Collect list ignored: response is for a different member");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ColloectRouteResponse response) {
+        Map<String, String> params = response.getParams();
         if (response.getErrorCode() == 0) {
-            Map<String, String> params = response.getParams();
             // The params returned with the response decide the update. Type "0" triggers a full
             // re-query, and any other type removes the route with that routeId. For example, type
             // "1" with routeId "42" removes route 42 from the adapter.
             if (params.get("type").equals("0")) {
+                Log.d(TAG, "Collect confirmed for route " + params.get("routeId")
+                        + ", querying the list again");
                 queryUserCollect(false);
             } else {
                 long routeId = Long.valueOf(params.get("routeId")).longValue();
+                int rowsBefore = collectAdapter.getItemCount();
                 collectAdapter.removeByRouteId(routeId);
+                Log.d(TAG, "Collect cancel confirmed for route " + routeId
+                        + ": rows " + rowsBefore + " -> " + collectAdapter.getItemCount());
+            }
+        } else {
+            // The params are read only for the log here, and a failed response may carry none.
+            String failedType = params == null ? null : params.get("type");
+            String failedRouteId = params == null ? null : params.get("routeId");
+            if (failedType != null && !failedType.equals("0")) {
+                // A cancel made on this screen has already removed its row, so the list can now
+                // lack a route that the server still holds.
+                Log.w(TAG, "Collect cancel refused for route " + failedRouteId
+                        + ": error code " + response.getErrorCode() + ", type " + failedType
+                        + ", rows shown " + collectAdapter.getItemCount());
+            } else {
+                Log.w(TAG, "Collect change refused for route " + failedRouteId
+                        + ": error code " + response.getErrorCode() + ", type " + failedType);
             }
         }
     }
